A rectangle with both arc sizes at zero still builds a full mask image and a mask buffer the size of the tiled texture, though square corners hide nothing. On low memory this can fail, losing the image. Square rectangles should skip the masking.

After tiling the image, refresh always creates a mutable Image of bounds[2] by bounds[3], fills a round rect into it, allocates an int mask as long as tiledPixels and reads it back. Only then does it clear the pixels outside the rounded shape. When bounds[4] and bounds[5] are both zero, the rounded rectangle covers the whole area, so the loop clears nothing inside the drawn region. The work only costs memory. Because any Throwable leaves textureReady false, an OutOfMemoryError while making the mask throws away a tiled texture that was already usable. paint then falls back to a plain coloured fillRoundRect.

So the masking step should run only when at least one arc is positive. I want to gate the existing block on bounds[4] > 0 || bounds[5] > 0 and leave its contents as they are. I could instead check each corner pixel or try to build the mask lazily. But the arc sizes already decide whether any corner is cut, and this keeps the rounded case exactly as it is. With only one arc positive the mask still runs. That is always correct, even if the platform happens to draw square corners there. Negative arcs are probably treated like zero by fillRoundRect, so skipping the mask for them should match what would have been drawn. The refresh doc comment says a rounded mask is always built, so it needs to describe the new condition.

Take bounds of 100 x 50 with a 32 x 32 image. That gives a stride of 128 and 8192 tiled ints. Today, with arcs 0 and 0, refresh also allocates a 100 x 50 image and another 8192-int mask, then clears only entries beyond the bounds, which are never drawn. With the gate, it sets textureReady true straight after tiling. drawRGB reads only the first 100 columns of each row, so the untouched entries past the bounds never show. With arcs 10 and 10 the behaviour is the same as now.

A test should check that a zero-arc node becomes textureReady and keeps every tiled pixel inside the bounds. It should also check that a node with positive arcs still has transparent corner pixels.

@@ -195,7 +195,8 @@
    }
 
    /**
-    * Builds the texture: bounds first, then a tiled copy of the image, then a rounded mask. Any
+    * Builds the texture: bounds first, then a tiled copy of the image, then a rounded mask when
+    * either arc size is positive. Square corners keep every tiled pixel, so no mask is built. Any
     * failure leaves textureReady false, and paint then draws a plain rounded rectangle.
     */
    public final void refresh() {
@@ -228,23 +229,27 @@
             }
          }
 
-         Image shape;
-         Graphics graphics;
-         (graphics = (shape = Image.createImage(this.bounds[2], this.bounds[3])).getGraphics()).setColor(0);
-         graphics.fillRect(0, 0, this.bounds[2], this.bounds[3]);
-         graphics.setColor(-1);
-         graphics.fillRoundRect(0, 0, this.bounds[2], this.bounds[3], this.bounds[4], this.bounds[5]);
-         System.gc();
-         // Read with tileStride so each mask index lines up with the same pixel in tiledPixels.
-         // Entries beyond the bounds stay 0 and are cleared too, but they lie outside the drawn
-         // area.
-         int[] mask = new int[this.tiledPixels.length];
-         shape.getRGB(mask, 0, this.tileStride, 0, 0, this.bounds[2], this.bounds[3]);
-
-         for(int i = 0; i < mask.length; ++i) {
-            // Compares only RGB, ignoring the alpha the mutable image reports.
-            if ((mask[i] & 16777215) == 0) {
-               this.tiledPixels[i] = 0;
+         // Square corners clear nothing inside the bounds, so the mask image and buffer are
+         // needed only when an arc is positive.
+         if (this.bounds[4] > 0 || this.bounds[5] > 0) {
+            Image shape;
+            Graphics graphics;
+            (graphics = (shape = Image.createImage(this.bounds[2], this.bounds[3])).getGraphics()).setColor(0);
+            graphics.fillRect(0, 0, this.bounds[2], this.bounds[3]);
+            graphics.setColor(-1);
+            graphics.fillRoundRect(0, 0, this.bounds[2], this.bounds[3], this.bounds[4], this.bounds[5]);
+            System.gc();
+            // Read with tileStride so each mask index lines up with the same pixel in tiledPixels.
+            // Entries beyond the bounds stay 0 and are cleared too, but they lie outside the drawn
+            // area.
+            int[] mask = new int[this.tiledPixels.length];
+            shape.getRGB(mask, 0, this.tileStride, 0, 0, this.bounds[2], this.bounds[3]);
+
+            for(int i = 0; i < mask.length; ++i) {
+               // Compares only RGB, ignoring the alpha the mutable image reports.
+               if ((mask[i] & 16777215) == 0) {
+                  this.tiledPixels[i] = 0;
+               }
             }
          }
 
